The offline check never treats any page as the site's main page. Every local HTML file goes to the pool as a non-main page, so a mirrored site's home page gets the same treatment as any inner page. The online crawl does make that distinction.

The home page should be recognised: an `index.html` or `index.htm` lying directly in the scanned directory, with the name matched without regard to case. Such a file should be checked as the main page, while files in subdirectories stay ordinary pages. Callers whose mirror uses another entry file name should be able to supply their own names. The existing three-argument construction must keep working with the defaults.

Today the constructor reads every HTML file under the directory into a `Page` and stores it in `localPages`. `autoCheckPages` then walks that set and hands each page to a `PageCheckRunnable` with a hard-coded `boolean isMainPage = false` and offline mode `true`. The class header says this openly: pages are always submitted as non-main pages in offline mode. So however the mirror is laid out, the runnable never gets the signal it presumably uses to apply home-page-specific checks. The information needed to decide that is already at hand while the files are read, because `handlePage` knows each file path and the constructor knows the directory.

The cause is simple: nothing records which file is the entry point. I want to mark that during loading and look it up at submit time. I will keep a second set, `mainPages`, next to `localPages`. When `handlePage` has built a page from a file that qualifies, it adds that page to both sets. `autoCheckPages` then computes `isMainPage` as `mainPages.contains(page)` instead of the constant. Using the same `Page` object in both sets means membership follows whatever equality `localPages` already relies on, so nothing new is assumed about `Page`.

The code suggests another way to find the home page: use the relative depth that `calDepthByFilePath` already computes. I am deliberately not doing that. The meaning of one level is left to `StringUtil.getPathDepth`, and I do not know whether a file directly in the directory comes out at relative depth 0 or 1. Depth also says nothing about the file name, so every page at the top level would become a main page. Instead I compare `java.io.File` objects. A file qualifies when its lower-cased name is in the configured name set and its parent file equals the directory.

To make that comparison survive paths like `./site`, `site/` or symlinked prefixes, I normalise both sides through one helper that returns the canonical file. If canonicalisation throws `IOException`, the helper falls back to the absolute file. I want an unresolvable path to cost only main-page detection, never the page itself. If `isMainPageFile` threw into the existing catch in `handlePage`, a page that reads fine today would be dropped with the "读取本地HTML失败！" log. The root directory is resolved once in the constructor, before `handlePage` runs, for the same ordering reason the existing comment gives for `dirDepth`. `getParentFile()` can return null for a root-level path, and `rootDir.equals(null)` is simply false, so that case needs no special branch.

For the option, I add a four-argument constructor that takes a `Collection<String>` of main page names. The existing three-argument constructor delegates to it with the defaults `index.html` and `index.htm`. `OfflineCrawler` calls `new OfflinePageParse(directory, host, threadPool).autoCheckPages()`, so that line compiles unchanged and now gets default detection. Names are lower-cased with `Locale.ROOT` on the way in and compared the same way, so a mirror saved on a case-insensitive file system as `INDEX.HTM` still matches. A null entry in the caller's collection is skipped rather than stored.

Take the directory `/site` with the files `/site/index.html`, `/site/about.html` and `/site/news/index.html`. Under the present lines all three reach `PageCheckRunnable` with `isMainPage` false. Under the new lines `/site/index.html` is submitted with `true`. Its name is in the default set and its canonical parent equals the canonical `/site`. `/site/about.html` fails the name test. `/site/news/index.html` passes the name test but its parent is `/site/news`, so both of those stay `false`.

A second case: the caller passes `["home.html"]` for a mirror whose entry file is `/site/Home.html`. The lower-cased name `home.html` matches and the parent is the directory, so that page becomes the main page. A `/site/index.html` in the same mirror is then an ordinary page, because the defaults apply only when no names are given. If a directory holds both `index.html` and `index.htm`, both are marked main. That seems more honest than picking one arbitrarily, and the set iteration order would make any pick unstable.

Outside this, I need to correct the header comment, which would otherwise still claim that every page is non-main. Imports for `File`, `Arrays`, `Collection` and `Locale` have to be added. Request construction, the depth calculation, the offline flag and the submission order all stay exactly as they are. Whether `PageCheckRunnable` behaves sensibly for a main page in offline mode is probably fine, since it already accepts both flags independently, but that still has to be checked.

A test should pin down several cases. For a temporary directory with `index.html`, `about.html` and `sub/index.html`, exactly the first is submitted as main. A custom name set replaces the defaults, and matching ignores case. A directory given with a trailing separator or a `./` prefix still matches. A mirror without any entry file produces no main page at all, which is exactly today's behaviour.

@@ -3,7 +3,9 @@
  * each one. All file reading happens in the constructor. It records the directory's path depth,
  * reads each file, and fills the page text, title, MD5, host and an offline Request whose depth is
  * the file's depth relative to the directory. autoCheckPages then submits the collected pages to
- * the shared pool, always as non-main pages in offline mode.
+ * the shared pool in offline mode. A page counts as a main page when its file lies directly in the
+ * directory and its name is one of the main page names (index.html and index.htm unless the caller
+ * supplies others); every other page is checked as a non-main page.
  */
 package cn.edu.pelderex.eagle.offline;
 
@@ -13,8 +15,12 @@
 import cn.edu.pelderex.eagle.util.OfflineFileOperateUtil;
 import cn.edu.pelderex.eagle.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -31,10 +37,31 @@
 	private ExecutorService threadPool;
 	private Host host;
 	private int dirDepth;
+	private static final String[] DEFAULT_MAIN_PAGE_NAMES = { "index.html", "index.htm" };
+	private Set<Page> mainPages = new HashSet<Page>();
+	private Set<String> mainPageNames = new HashSet<String>();
+	private File rootDir;
 
 	public OfflinePageParse(String directory, Host host, ExecutorService threadPool) {
+		this(directory, host, threadPool, Arrays.asList(DEFAULT_MAIN_PAGE_NAMES));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide which file names mark the
+	 * main page. Names are compared without regard to case, and only files lying directly in
+	 * {@code directory} are considered.
+	 */
+	public OfflinePageParse(String directory, Host host, ExecutorService threadPool,
+			Collection<String> mainPageNames) {
 		this.host = host;
 		this.threadPool = threadPool;
+		for (String name : mainPageNames) {
+			if (name != null) {
+				this.mainPageNames.add(name.toLowerCase(Locale.ROOT));
+			}
+		}
+		// Must be set before handlePage runs, because isMainPageFile compares against it.
+		this.rootDir = toComparableFile(directory);
 		// Must be set before handlePage runs, because calDepthByFilePath subtracts it from each
 		// file's depth.
 		this.dirDepth = StringUtil.getPathDepth(directory);
@@ -53,10 +80,32 @@
 				page.setRequest(createOfflineRequest(filePath));
 				page.setHost(host);
 				localPages.add(page);
+				if (isMainPageFile(filePath)) {
+					mainPages.add(page);
+				}
 			} catch (IOException e) {
 				logger.error("读取本地HTML失败！");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private boolean isMainPageFile(String filePath) {
+		File file = toComparableFile(filePath);
+		if (!mainPageNames.contains(file.getName().toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		return rootDir.equals(file.getParentFile());
+	}
+
+	private File toComparableFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Fall back to the absolute path so that an unresolvable path only loses main page
+			// detection and never the page itself.
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -77,7 +126,7 @@
 	
 	public void autoCheckPages() {
 		for (Page page : localPages) {
-			boolean isMainPage = false;
+			boolean isMainPage = mainPages.contains(page);
 			threadPool.execute(new PageCheckRunnable(page, isMainPage, true));
 		}
 	}
